A cash adjustment can only be created today by passing the serializer's presence mask along with its values, which is awkward and easy to get wrong. Code that records an adjustment should be able to create one from its time, amount and reason alone, with missing text refused.

The only constructor I find here takes seen, amountCents, at and reason, and its comment says it is meant for the serializer: each bit of seen marks an element that was present in the input. That suits decoding, where an element may be absent. It does not suit code that already holds all three values, because that code has to know the bit layout and supply a complete mask simply to get an object.

I want a second public constructor that takes at, amountCents and reason. It has three parameters where the mask constructor has four, so the overloads cannot be confused, and the mask constructor keeps its signature. Making up a full mask inside a static helper would also work, but it would spread the bit layout to another place for no gain. Other code fetches the serializer through CashAdjustment.$serializer.INSTANCE, and that access is unaffected.

Take an adjustment of -500 cents with the reason "till float". Today the call has to be new CashAdjustment(7, -500, at, "till float"), and a caller who passes 5 instead is refused although every value is there. With the new constructor it is new CashAdjustment(at, -500, "till float"), and no mask can be wrong. The mask only says that an element was present, so it is no check on null. Since all three elements are required, the new constructor checks at and reason with Intrinsics.checkNotNullParameter, and a null reason fails with a NullPointerException at the point of creation. The amount is stored as given, including zero and negative values, because nothing here states a range for it.

The header comment speaks of "the constructor", which becomes ambiguous once there are two, so it has to say which one checks the mask. A test should pin that an object built from three values equals one built with mask 7 and the same values, that null for at or reason is refused, and that each string lands in its own field, since swapping the two would still compile.

@@ -1,9 +1,10 @@
 /*
  * Records a cash adjustment (an at string, an int amount in cents and a reason) with value
  * equality, hashing, a text form and a kotlinx.serialization serializer. All three elements are
- * required. Deserialize reads them into locals and a presence mask, and the constructor refuses
- * any mask that is missing one. Serialize writes every field every time, so no defaults are
- * involved in either direction.
+ * required. Deserialize reads them into locals and a presence mask, and the constructor that
+ * takes the mask refuses any that is missing one. Code that records an adjustment itself uses the
+ * constructor that takes just the three values. Serialize writes every field every time, so no
+ * defaults are involved in either direction.
  */
 package com.calneno.core.model;
 
@@ -31,6 +32,18 @@
     public final String at;
     public final String reason;
 
+    /**
+     * Builds an adjustment from its values, in the order of the serialized elements. A null at or
+     * reason is refused here, since both are required.
+     */
+    public CashAdjustment(String at, int amountCents, String reason) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        this.at = at;
+        this.amountCents = amountCents;
+        this.reason = reason;
+    }
+
     // Used by the serializer: each bit of seen marks an element that was present in the input.
     public CashAdjustment(int seen, int amountCents, String at, String reason) {
         // Mask 7 requires bits 1 (at), 2 (amountCents) and 4 (reason). Example: seen = 5 lacks
